When a user restores the database, the confirmation dialog shows only the backup's path, never how old it is. That matters most for a file picked in the system chooser or passed in by another app. Users can't tell a recent backup from an old one before overwriting their data. The dialog should show the backup's last-modified date whenever it can be found, and leave it out when it can't.

Both restore entry points build their confirmation text through getMessageRestoring. It joins the info string, two spaces, resRestore.getPath(), a space and the question. It never uses the date that BackupResult already carries. For the default backup found through GetRestoreUri, that date is often available. A File result has its lastModified, a tree lookup fills date from last_modified, and a MediaStore lookup converts date_modified to milliseconds. For a file picked in the chooser, RestoringFile only sets backupUri and pathUri from getPath(), so date stays 0.

I want the date to appear in the message, but only when it is real. BackupResult.GetDateTime formats an unset date of 0 as the epoch, so calling it blindly would print a 1970 date for picked files. The condition I use is backupFile!=null || date>0. File results always report their own stamp, and Uri results only report one once something has filled it.

To fill it for picked files, RestoringFile looks at the Uri scheme. A file Uri takes new File(path).lastModified(), which is already 0 when the file does not exist. A content Uri goes through a small helper that queries the Uri with a null projection and reads last_modified only if getColumnIndex finds it and the value is not null. I avoid a fixed projection on purpose. Many providers throw on unknown columns, and a MediaStore Uri has date_modified in seconds rather than last_modified. For those the helper simply returns 0 and no date is shown, instead of a wrong one. Any exception is swallowed there, because the date is informative and must never stop the dialog or the restore. The cursor is closed through FileHelper.closeCursor, as elsewhere in the class.

Nothing else changes. pathUri keeps the getPath() value, the false returns for missing data or path stay as they are, and RestoringFile still returns true after showing the dialog. Callers that pass an intent with a Uri that has a path keep getting true. RestoreFile is untouched, since its result already carries the date. The query runs on the UI thread like the rest of RestoringFile, but it reads a single row. A test should pick a file Uri for an existing backup and check that the message contains its formatted date. It should also check that a content Uri whose provider has no last_modified column gives the old message exactly.

For example, picking file:///sdcard/backups/db.bk currently shows the info text, "  /sdcard/backups/db.bk " and the question. With the change it shows "  /sdcard/backups/db.bk (date) " and then the question, with the file's local date and time in the parentheses. For a MediaStore content Uri the query finds no last_modified, date stays 0, and the text is the same as today.

@@ -751,6 +751,11 @@
 		resRestore.pathUri= resRestore.backupUri.getPath();
 		if (resRestore.pathUri==null)
 			return false;
+		// The date is shown in the confirmation only; 0 means it could not be found.
+		if ("content".equals(resRestore.backupUri.getScheme()))
+			resRestore.date= queryLastModified(mActivity, resRestore.backupUri);
+		else if ("file".equals(resRestore.backupUri.getScheme()))
+			resRestore.date= new File(resRestore.backupUri.getPath()).lastModified();
 		data.setData(null);
 		new AlertDialog.Builder(mActivity).setIcon(DialogUtils.getAlertIcon(mActivity))
 			.setTitle(R.string.restore_database)
@@ -859,11 +864,44 @@
 	}
 	
 	/**
-	 * Joins the info text, two spaces, the path, a space, then the question.
+	 * Joins the info text, two spaces, the path, then, when the backup date is known, a space and
+	 * the date in parentheses, and finally a space and the question.
 	 */
 	private static String getMessageRestoring(Context context, BackupResult resRestore)
 	{
-		return StringUtils.concat(context.getString(R.string.com_notfound_restore_info), "  ".concat(resRestore.getPath()), " ", context.getString(R.string.com_restore_question));
+		String txtPath= "  ".concat(resRestore.getPath());
+		// An unset date of 0 would show the epoch, so Uri results without a date skip it.
+		if (resRestore.backupFile!=null || resRestore.date>0)
+			txtPath= txtPath.concat(" (").concat(resRestore.GetDateTime()).concat(")");
+		return StringUtils.concat(context.getString(R.string.com_notfound_restore_info), txtPath, " ", context.getString(R.string.com_restore_question));
+	}
+	
+	/**
+	 * Asks the provider for the document's last_modified column, in milliseconds. Providers that
+	 * lack the column, return no row or refuse the query give 0, meaning the date is unknown.
+	 */
+	private static long queryLastModified(Context context, Uri uri)
+	{
+		Cursor cursor= null;
+		try
+		{
+			cursor= context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor!=null && cursor.moveToFirst())
+			{
+				int colModified= cursor.getColumnIndex("last_modified");
+				if (colModified>=0 && !cursor.isNull(colModified))
+					return cursor.getLong(colModified);
+			}
+		}
+		catch (Exception e)
+		{
+			// The date is only informative, so a failing provider must not block the restore.
+		}
+		finally
+		{
+			FileHelper.closeCursor(cursor);
+		}
+		return 0;
 	}
 	
 	private static String getPrefBackupFolder(Context context)
